The test helpers tell Robolectric that every sound lasts exactly 300 ms, and the helper that lets sounds finish advances the clock in fixed 300 ms steps. A test cannot ask for longer or shorter sounds. That matters for any case where a sound's length decides the outcome, such as a sound still playing when the next one is asked for, or a sound outlasting a timer. Tests should be able to choose the sound length. Letting sounds finish should then fit the chosen length, the current 300 ms behaviour should stay the default, and a length chosen by one test must not leak into the next.

Today `recordPlayers()` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(300, 0)`. That is a 300 ms duration with no preparation delay. `playToEnd()` then calls `idleFor(Duration.ofMillis(300))` on the main looper ten times. So the whole timing model rests on one literal, written twice, that no test can change. A test that wants to check what the app does while a sound is still playing has only 300 ms of virtual time to work with. It also cannot make one sound clearly longer than some other delay in the app.

The wanted option is a sound length that a test chooses when it starts recording players. I keep the no-argument `recordPlayers()`, because a test already calls it after `startAppAgain()` and relies on the 300 ms behaviour. It now delegates to a new `recordPlayers(int lengthMs)` with a named default, `DEFAULT_SOUND_LENGTH_MS = 300`. The caller therefore gets exactly what it gets today: the same provider values, the same create listener and the same list.

`playToEnd()` takes no arguments, and its callers would not want to repeat the length there. So the length that `recordPlayers` was last given is kept in a private static `soundLength`, and `playToEnd()` steps the clock by that value. I considered giving `playToEnd` its own length parameter. But then the length the host reports and the length the test idles for could drift apart, and that mismatch is exactly what the helper exists to hide. Keeping one value that both helpers read keeps them consistent by construction.

Robolectric keeps static fields from one test to the next, as the class comment already says. A test that asked for 1000 ms would otherwise leave `soundLength` at 1000 for a later test that never calls `recordPlayers` but does call `playToEnd`. `startAppAgain()` is already the per-test reset point for the app's singletons, so it also sets `soundLength` back to the default. Its comment changes to say so. The media info provider itself is shadow state, which Robolectric probably resets on its own between tests. That still has to be checked, but the helper's own field is plainly this class's job to reset.

Edge cases are zero and negative lengths. With zero, `playToEnd()` would idle for 0 ms ten times and never let anything finish. A negative duration would probably break the looper advance or the media info in a less clear way. `recordPlayers(int)` therefore rejects any length below 1 ms with an `IllegalArgumentException` that names the value. This happens before it touches the provider or the stored length, so a bad call leaves the previous state alone. The lambda captures `lengthMs`, which is effectively final, so the provider and the stored field always agree.

As an example, take a test that calls `recordPlayers()` and then `playToEnd()`. Today each sound lasts 300 ms and the looper advances 10 × 300 = 3000 ms. After the change the values are identical, because the default is 300 and the step reads `soundLength`. If a test calls `recordPlayers(1000)`, each player reports a 1000 ms duration. `playToEnd()` then advances ten steps of 1000 ms, 10000 ms in total. That is enough for ten such sounds played back to back, just as 3000 ms was enough for ten sounds of 300 ms. The comment on `playToEnd` now states that bound of ten sounds in a row, since it was only implicit before.

A test built on this should pin down three things. First, a sound recorded at a longer length is still playing after less than that length has passed on the main looper, and has finished after `playToEnd()`. Second, `startAppAgain()` puts the step back to 300 ms. Third, `recordPlayers(0)` throws.

Nothing else in the class needs to change. `sounds` and `viewWithText` do not depend on timing, and no other helper reads the length. No check in any test gets weaker. The default path stays byte-for-byte the same in behaviour, and the new overload only adds a way to vary the one value that was fixed.

@@ -23,10 +23,19 @@
  */
 final class AppTestSupport {
 
+    /** The length in ms that the host gives each sound unless a test asks for another. */
+    static final int DEFAULT_SOUND_LENGTH_MS = 300;
+
+    /** The length that recordPlayers last gave the sounds; playToEnd steps the clock by it. */
+    private static int soundLength = DEFAULT_SOUND_LENGTH_MS;
+
     private AppTestSupport() {
     }
 
-    /** Builds DataManager again from the saved preferences and drops the tracker's manager. */
+    /**
+     * Builds DataManager again from the saved preferences, drops the tracker's manager and sets
+     * the sound length back to its default.
+     */
     static void startAppAgain() throws Exception {
         Constructor<DataManager> constructor = DataManager.class.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -36,12 +45,25 @@
         Field tracking = TrackingManager.class.getDeclaredField("instance");
         tracking.setAccessible(true);
         tracking.set(null, null);
+        soundLength = DEFAULT_SOUND_LENGTH_MS;
     }
 
     /** Tells the host that every sound lasts 300 ms; the list fills with each player made. */
     static List<ShadowMediaPlayer> recordPlayers() {
+        return recordPlayers(DEFAULT_SOUND_LENGTH_MS);
+    }
+
+    /**
+     * Tells the host that every sound lasts the given number of ms; the list fills with each
+     * player made. A test that needs a sound to still play, or to outlast a timer, asks for more.
+     */
+    static List<ShadowMediaPlayer> recordPlayers(int lengthMs) {
+        if (lengthMs <= 0) {
+            throw new IllegalArgumentException("A sound must last at least 1 ms: " + lengthMs);
+        }
+        soundLength = lengthMs;
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
@@ -55,10 +77,13 @@
         return sounds;
     }
 
-    /** Lets the sounds that are playing run to their end. */
+    /**
+     * Lets the sounds that are playing run to their end, up to ten of them one after another,
+     * each of the length that recordPlayers gave them.
+     */
     static void playToEnd() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(soundLength));
         }
     }
 
